Adding a new kind of chat bubble to the message list means touching several spots in the holder lookup at once. There is a kind number, a branch that maps the message type to it, a branch that builds its holder, and a hand-kept view type count. If the count is forgotten, the list adapter reports fewer view types than it hands out, and the list fails at runtime. I want each kind described once, with its message type, whether it belongs only to a voice room's chat, and its holder, and the view type count to follow from that. Existing view type numbers and the holders they produce must stay exactly as they are.

Today the mapping is spread over three pieces that only agree by convention. The private ints TEXT through CHATROOM_TEXT number the kinds from 0 to 7. The switch in viewType turns a message type into one of those numbers, and the switch in create turns a number back into a holder. VIEW_TYPE_COUNT is written out as 16, which is 8 kinds times 2 sides. Nothing ties these together. A ninth kind needs a new int, a case in each switch, and the literal 16 changed to 18. The adapter probably returns VIEW_TYPE_COUNT as its view type count and viewType as the item view type. If the literal is left alone, the new kind yields view types 16 and 17, one past the declared count. That is the kind of mistake that compiles cleanly and only fails on screen.

I want a single description per kind, so a private enum Kind fits. Each constant carries the message type it shows and a flag for whether it only applies in a voice room's chat. Each also overrides an abstract create(ViewGroup) that builds its holder. A Kind array holds Kind.values(), and VIEW_TYPE_COUNT becomes its length times 2. The ordinal stands in for the old kind number. That only works if the constants are declared in the same order as the ints: TEXT, VOICE, SYSTEM, CHATROOM_CARD, VOTE, SHARE_TODO, TEXT_IMG, CHATROOM_TEXT. I keep that order, and the enum's comment says it is the view type order. The numbers the adapter hands out and receives are then unchanged.

The code suggests other ways to do this. I could keep the ints and add a count constant computed as CHATROOM_TEXT + 1. That fixes the literal but still leaves each kind split across two switches that can drift apart. A parallel array of message types next to a switch of holders has the same problem. The enum puts the type, the chatroom flag and the constructor call on one line per kind, which is what the task asks for. I use anonymous constant bodies rather than lambdas so the code stays in plain Java that any Android toolchain accepts.

The message type for VOTE, SHARE_TODO and TEXT_IMG comes from the public TYPE_ constants above. They are compile-time constants of the enclosing class, so the nested enum can use them directly as constructor arguments. The numbers 1, 3, 10 and 61 move from the old case labels into the constants unchanged.

Type 1 is the one type with two kinds: TEXT in ordinary lists and CHATROOM_TEXT in a voice room's chat. A new kindOf helper walks the kinds. When it meets a chatroom-only kind with the matching type, it returns it at once if the list is CHATROOM. Otherwise it remembers the last ordinary kind with that type. It starts from TEXT, so any type no kind lists still falls back to a text bubble, as the old default did. viewType then becomes a single expression: the ordinal of kindOf times 2, plus 1 when isMysend.

create divides the view type by 2 as before. It uses the kind at that index when the index lies within the array, and TEXT otherwise. The old switch sent every unmatched number, including negative quotients and anything from 8 upward, to TextViewHolder. The range check keeps that, so an odd input cannot cause an index exception where the old code quietly made a text holder.

Two examples show the behaviour is the same. A type 1 message of my own in a CHATROOM list: the old switch picks CHATROOM_TEXT, which is 7, and returns 15. The new kindOf passes TEXT, reaches CHATROOM_TEXT with the flag set in a chatroom list, returns it, and its ordinal 7 also gives 15. A type 44 message from someone else in a CHATROOM list gives SHARE_TODO, 5, so 10, both before and after, because no chatroom-only kind has type 44. For create, view type 9 gives index 4, VOTE, and a VoteViewHolder either way. View type 16 gives index 8, which hit the default before and now fails the range check; both give a TextViewHolder.

The adapter's uses stay the same. It reads ChatHolders.VIEW_TYPE_COUNT, calls viewType with the list type, the message and the side flag, and calls create with the parent and the view type. VIEW_TYPE_COUNT stops being a compile-time constant, but it is still a public static final int with the value 16. A plain return of it still compiles and returns the same number. The class comment gains a sentence saying each kind is listed once and the count follows from the list.

A test should check, for every message type here and both list types and sides, that viewType returns the same number as before. The cases are 1, 3, 10, 61, 43, 44, 45 and some unlisted type. It should check that create for each of the 16 view types builds a holder of the same class as before, and that an out-of-range value still yields a text holder. It should also check that VIEW_TYPE_COUNT is greater than every view type that viewType can return.

@@ -8,7 +8,8 @@
 /**
  * Which holder shows a message in a chat list: by its type, the list (a voice room's chat has
  * holders of its own) and its side. A view type is the holder's kind times 2, plus 1 for one's own
- * messages; create makes the holder of a view type.
+ * messages; create makes the holder of a view type. Each kind is listed once, with its message type
+ * and its holder, and the number of view types follows from that list.
  */
 public final class ChatHolders {
     /** 投票: content the vote's title and options (Vote), objectId the vote's id. */
@@ -18,61 +19,61 @@
     /** Text with a picture: content the picture's address, objectId the text. */
     public static final int TYPE_TEXT_IMG = 45;
 
-    private static final int TEXT = 0, VOICE = 1, SYSTEM = 2, CHATROOM_CARD = 3, VOTE = 4, SHARE_TODO = 5,
-            TEXT_IMG = 6, CHATROOM_TEXT = 7;
-    public static final int VIEW_TYPE_COUNT = 16;
+    /**
+     * The holder kinds, in view type order: each one's message type, whether it is only for a voice
+     * room's chat, and its holder. TEXT also shows any type that no kind lists.
+     */
+    private enum Kind {
+        TEXT(1, false) { AChatHolderInterface create(ViewGroup parent) { return new TextViewHolder(parent); } },
+        VOICE(3, false) { AChatHolderInterface create(ViewGroup parent) { return new VoiceViewHolder(parent); } },
+        SYSTEM(10, false) { AChatHolderInterface create(ViewGroup parent) { return new ChatroomSystemViewHolder(parent); } },
+        CHATROOM_CARD(61, false) { AChatHolderInterface create(ViewGroup parent) { return new ChatroomViewHolder(parent); } },
+        VOTE(TYPE_VOTE, false) { AChatHolderInterface create(ViewGroup parent) { return new VoteViewHolder(parent); } },
+        SHARE_TODO(TYPE_SHARE_TODO, false) { AChatHolderInterface create(ViewGroup parent) { return new CustomizeShareTodoHolder(parent); } },
+        TEXT_IMG(TYPE_TEXT_IMG, false) { AChatHolderInterface create(ViewGroup parent) { return new TextImgNormalViewHolder(parent); } },
+        CHATROOM_TEXT(1, true) { AChatHolderInterface create(ViewGroup parent) { return new ChatroomTextViewHolder(parent); } };
+
+        final int messageType;
+        final boolean chatroomOnly;
+
+        Kind(int messageType, boolean chatroomOnly) {
+            this.messageType = messageType;
+            this.chatroomOnly = chatroomOnly;
+        }
+
+        abstract AChatHolderInterface create(ViewGroup parent);
+    }
+
+    private static final Kind[] KINDS = Kind.values();
+    public static final int VIEW_TYPE_COUNT = KINDS.length * 2;
 
     private ChatHolders() {
     }
 
     public static int viewType(ChatContentView.ChatListType listType, ChatMessage message, boolean isMysend) {
-        int kind;
-        switch (message.getType()) {
-            case 1:
-                kind = listType == ChatContentView.ChatListType.CHATROOM ? CHATROOM_TEXT : TEXT;
-                break;
-            case 3:
-                kind = VOICE;
-                break;
-            case 10:
-                kind = SYSTEM;
-                break;
-            case 61:
-                kind = CHATROOM_CARD;
-                break;
-            case TYPE_VOTE:
-                kind = VOTE;
-                break;
-            case TYPE_SHARE_TODO:
-                kind = SHARE_TODO;
-                break;
-            case TYPE_TEXT_IMG:
-                kind = TEXT_IMG;
-                break;
-            default:
-                kind = TEXT;
-        }
-        return kind * 2 + (isMysend ? 1 : 0);
+        return kindOf(listType, message.getType()).ordinal() * 2 + (isMysend ? 1 : 0);
     }
 
     public static AChatHolderInterface create(ViewGroup parent, int viewType) {
-        switch (viewType / 2) {
-            case VOICE:
-                return new VoiceViewHolder(parent);
-            case SYSTEM:
-                return new ChatroomSystemViewHolder(parent);
-            case CHATROOM_CARD:
-                return new ChatroomViewHolder(parent);
-            case VOTE:
-                return new VoteViewHolder(parent);
-            case SHARE_TODO:
-                return new CustomizeShareTodoHolder(parent);
-            case TEXT_IMG:
-                return new TextImgNormalViewHolder(parent);
-            case CHATROOM_TEXT:
-                return new ChatroomTextViewHolder(parent);
-            default:
-                return new TextViewHolder(parent);
+        int index = viewType / 2;
+        Kind kind = index >= 0 && index < KINDS.length ? KINDS[index] : Kind.TEXT;
+        return kind.create(parent);
+    }
+
+    /** The kind for a message type: a voice room's chat prefers its own kinds; unknown types are TEXT. */
+    private static Kind kindOf(ChatContentView.ChatListType listType, int type) {
+        boolean chatroom = listType == ChatContentView.ChatListType.CHATROOM;
+        Kind found = Kind.TEXT;
+        for (Kind kind : KINDS) {
+            if (kind.messageType != type) {
+                continue;
+            }
+            if (!kind.chatroomOnly) {
+                found = kind;
+            } else if (chatroom) {
+                return kind;
+            }
         }
+        return found;
     }
 }
